Tapping a push notification after the app's process has been restarted lands the user on an empty notification list. The receiver only remembers notices in memory, so when the process was killed between the notice arriving and the tap, the pending list is empty and the open falls through to NotifyList with nothing in it. The opened notification itself still carries its alert and extras. When nothing is pending, tapping it should take the user to the same screen it would have reached had the process stayed alive: chat list, main tabs or the news page.

The receiver handles two JPush broadcasts. On a received notification it builds a map with the alert text under "value" and the "type" and "id" read from the JSON extras. It falls back to empty strings for both when the extras are missing or not JSON. It appends the map to the static `list` and starts the play service. On an opened notification it looks only at that static list. If it holds exactly one notice, that notice is removed and routed by type. Type "3" goes to ActiviyChatList, the empty type goes to TabMainActivity, and anything else goes to NewsPaper with the id and the type as an int. Every other size, including zero, goes to NotifyList with the list as a serializable extra. After that the notifications are cleared and the list is emptied.

The weakness is the zero case. The list is a static field, so it lives only as long as the process. Android can kill a backgrounded process at any time, and the notification stays in the tray. When the user taps it, the opened broadcast starts a fresh process whose `list` is empty. The code's own comment admits this: an empty list opens NotifyList with nothing in it. The user tapped a specific notice and gets a blank screen instead of its target. This is the most common path for a notice that sat in the tray for a while, so it is not a corner case.

The information needed to do better is already in the opened broadcast. JPush puts the alert and the extras on the opened intent as well as on the received one. The receiver already reads `bundle` at the top of `onReceive` for both actions. So when nothing is pending, I can read the tapped notice from `bundle` exactly the way the received branch reads it. Then I route it the way a lone pending notice is routed.

To avoid two copies of the JSON handling, I am moving the map building into a private static helper that takes the bundle and returns the map. It keeps the current behaviour exactly. It reads the alert into "value" and parses `EXTRA_EXTRA` with the same "" default. On a JSONException it prints the stack trace and sets both "type" and "id" to "". The received branch then becomes a single call to the helper, and the type "3" count bump, the `list.add` and the service start after it stay as they are. The comments about missing extras and about the empty type opening the main tabs move with the code, so they remain true.

In the opened branch, the condition widens from `list.size()==1` to `list.size()<=1`. Inside, the notice comes from the helper when the list is empty. Otherwise it is the single list entry, and the list is cleared as today. The type dispatch below is untouched, so both sources share one routing path. The else branch is now reached only with two or more notices, so NotifyList only ever receives a real list. The comment above the condition currently says the empty list takes the else branch, and it has to be rewritten. The file header also says "Zero or several notices go to NotifyList", which becomes false and must be corrected to describe the fallback.

I considered other shapes. One is to make the static list survive process death by persisting it in shared preferences next to the count. That is a much larger change and introduces a stored format that other code might come to rely on. It still would not help for notices that arrived while the app was not running at all. Another is to always route the tapped notification from its own extras and ignore the list. That would change the deliberate grouping behaviour, where several pending notices open NotifyList together. The fallback only fills the gap where today's result is useless, and leaves every case that works untouched.

Take a restarted process where the user taps a notification whose extras are {"type":"5","id":"12"}. Today the list is empty, so NotifyList opens with an empty "listdate". With the change, the helper yields type "5" and id "12". The else arm of the dispatch then opens NewsPaper with the int 5 and the id "12", the same as if the process had survived. With extras {"type":"3","id":"7"} the new code opens ActiviyChatList. With extras that are absent or not JSON, the helper sets type "" and the user lands on TabMainActivity, which is the file's established meaning for a notice without a target.

The count preference deserves a thought. In the received branch, type "3" increments "count". The opened path must not increment it again, and it does not, because the bump stays only in the received branch. If the process died after receiving, the preference was already written. If the notice arrived while the app was not running, the receiver did not run, so no bump happened then either. Counting on open would therefore be a separate decision, and I leave it alone.

Some behaviour stays as is. In the single-notice path today `clearAllNotifications` is not called, and the empty-list fallback follows the same path, so it does not call it either. The multi-notice branch still clears all notifications and the list after starting NotifyList. The NewsPaper arm still requires a numeric type and still calls `Integer.valueOf` on it. A non-numeric type from the opened extras behaves exactly like a non-numeric type from a pending notice does today. That is an existing property of the dispatch, not something this change should quietly alter.

The public `list` field keeps its name, type and static nature. Callers that clear it and check it is empty keep working. Nothing about what the received branch stores in it changes, so code that reads the entries, such as NotifyList through the serialized extra, sees the same keys and values. The intents sent to activities carry the same extras as before. No new imports are needed, because `Bundle`, `HashMap`, `JSONObject` and `JSONException` are already imported.

A test should pin down the new branch directly. It should clear `pushReceiver.list` and deliver an opened intent whose extras contain JSON with a type and id. Then it should assert that the started activity is the one the type selects and not NotifyList, with "id" and "type" extras matching. Further cases: opened extras that are not JSON with an empty list should start TabMainActivity, and an empty list should remain empty afterwards. The existing one-notice and two-notice behaviours should be rechecked too: one pending notice still wins over the opened extras and is cleared, and two pending notices still open NotifyList.

One more case is the list holding a single notice while the user taps a different notification. The pending notice still takes precedence, as it does today, because the fallback only applies when nothing is pending. That keeps the change narrow and predictable. The edge it fixes is the empty list, and the edge it leaves alone is the existing precedence of remembered notices over the tapped one.

@@ -2,8 +2,9 @@
  * Tracks JPush notifications in a static list and routes the user when one is opened. Each
  * received notification becomes a map of alert text, type and id. That map is appended to the
  * list, and then the service registered for the play action is started. When a notification is
- * opened, a lone pending notice goes straight to its screen by type. Zero or several notices go to
- * NotifyList with the whole list, and the list is cleared either way.
+ * opened, a lone pending notice goes straight to its screen by type. With no pending notice, the
+ * opened notification's own extras are read the same way and routed by type. Several notices go
+ * to NotifyList with the whole list, and the list is cleared either way.
  */
 package com.torrovia.yunvs.server;
 
@@ -38,20 +39,7 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras(); 
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("value", bundle.getString(JPushInterface.EXTRA_ALERT));
-			// 取出推送消息内容
-				try {
-					// Missing extras read as "" and fail to parse like extras that are not JSON.
-					JSONObject js=new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, ""));
-					map.put("type", js.getString("type"));
-					map.put("id", js.getString("id"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Without both keys the notice has no target: the empty type opens the main tabs.
-					map.put("type", "");
-					map.put("id", "");
-				}
+			HashMap<String, String> map=parseNotice(bundle);
 				// Type "3" bumps the count preference by one, e.g. a stored "4" becomes "5"; the
 				// stored value must parse as an int or parseInt throws.
 				if(map.get("type").toString().equals("3")){
@@ -65,12 +53,19 @@
 			context.startService(i);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// An empty list also takes the else branch and opens NotifyList with nothing in it,
-			// for example when the process was restarted since the notice arrived and the static
-			// list started empty.
-			if(list.size()==1){
-				HashMap<String, String> notice=list.get(0);
-				list.clear();
+			// A lone pending notice is routed straight to its screen. An empty list means the
+			// process was restarted since the notice arrived and the static list started empty, so
+			// the notice is read back from the opened notification's own extras and routed the same
+			// way instead of opening NotifyList with nothing in it. Only several notices reach the
+			// else branch.
+			if(list.size()<=1){
+				HashMap<String, String> notice;
+				if(list.isEmpty()){
+					notice=parseNotice(bundle);
+				}else{
+					notice=list.get(0);
+					list.clear();
+				}
 				String id=notice.get("id").toString();
 				String type=notice.get("type").toString();
 				if(type.equals("3")){
@@ -104,6 +99,28 @@
 		} 
 	} 
 	
+	/**
+	 * Builds the notice map of alert text, type and id from a JPush bundle. Received and opened
+	 * broadcasts both carry the alert and the extras, so either can be read this way.
+	 */
+	private static HashMap<String, String> parseNotice(Bundle bundle) {
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("value", bundle.getString(JPushInterface.EXTRA_ALERT));
+		// 取出推送消息内容
+		try {
+			// Missing extras read as "" and fail to parse like extras that are not JSON.
+			JSONObject js=new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, ""));
+			map.put("type", js.getString("type"));
+			map.put("id", js.getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without both keys the notice has no target: the empty type opens the main tabs.
+			map.put("type", "");
+			map.put("id", "");
+		}
+		return map;
+	}
+	
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
